The vanilla creative-tab hook repeats the same boilerplate for every entry. Each item is its own `tabData.accept(...)` line, blocks carry a redundant `.get().asItem()` chain, and every branch calls `tabData.getTabKey()` again. Adding or moving an entry means copying that pattern, and it is easy to get subtly wrong. The hook should state, per vanilla tab, just the list of entries it contributes, in the same order as now. Which tabs receive which items must not change.

Today `buildTabContentsVanilla` reacts to every `BuildCreativeModeTabContentsEvent`. It compares `tabData.getTabKey()` by identity against seven vanilla keys, from `NATURAL_BLOCKS` through `TOOLS_AND_UTILITIES`. In the matching branch it calls `tabData.accept` once per entry. Items are passed as `NewroadModItems.X.get()` and blocks as `NewroadModBlocks.X.get().asItem()`. The logic is already right. The awkwardness is purely shape: twenty-seven near-identical statements, the event accessor repeated in every `else if`, and two spellings for what is really one operation, putting an `ItemLike` into a tab.

The `.asItem()` on blocks is probably unnecessary. The event is a `CreativeModeTab.Output`, and the call that already accepts an `Item` resolves to the overload taking an `ItemLike`. That overload builds an `ItemStack` from the argument, which calls `asItem()` itself. A block is an `ItemLike` too, so it can go through exactly the same call. That lets every branch collapse to one call of a small private helper. The helper takes the event and an `ItemLike...` varargs list and accepts each entry in order. I also read the tab key once into a local `ResourceKey<CreativeModeTab>` and compare against that. This needs imports for `ResourceKey` and `ItemLike`.

I considered two alternatives. A `Map` from tab key to a list of suppliers would pull the whole table out of the method. But it would have to be built lazily, because the deferred holders cannot be resolved at class-init time, and that is more machinery than this needs. A `switch` is not available for `ResourceKey` identity comparisons. A varargs helper keeps the if/else-if chain readable and leaves each branch declaring just its contents. It also keeps the same short-circuit behaviour, since only one branch runs per event.

Order must be preserved, because creative tabs show entries in insertion order. The helper iterates the varargs array front to back, and I list the arguments in exactly the order of the current `accept` calls. For a `NATURAL_BLOCKS` event the current code accepts `VOID_STONE`, `NULL_STONE`, `NULL_OAK`, `VINESFORNULL`, `VOID_BLOCK` and `HOVERED_VOID_BLOCK`, in that order, as block items. The new code passes the same six blocks to `acceptAll` in the same order, and each still becomes a stack through `asItem()`. For an event whose key is none of the seven, such as `REDSTONE_BLOCKS`, both versions fall through every comparison and add nothing.

One edge case is a block without a registered block item. Today `.asItem()` returns air and the tab rejects it. With the block passed straight in, the stack built from it also goes through `asItem()` and hits the same rejection, so the failure mode is identical. The comment above the natural-blocks entries currently says "asItem() needs each block…", which reads as if the call were made right there. I reword it so it says the conversion happens when the stack is built, with the same requirement and the same consequence.

The comment about interned `ResourceKey` instances stays, placed directly above the first comparison. It still explains why `==` is safe on the local variable. The `REGISTRY` field and its doc comment are untouched. The mod's main class registers that field on the mod event bus, so its name and type have to stay as they are.

A test worth having would fire the event for each of the seven vanilla tab keys and record what the output receives. It should pin down the exact sequence of items per tab: the three ingots, the three spawn eggs, the single food item, the three functional blocks, the four armour pieces followed by `NULL_STAFF`, and the six tools. It should also check that an unrelated tab key receives nothing.

@@ -1,8 +1,10 @@
 package net.mcreator.newroad.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,43 +19,34 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		ResourceKey<CreativeModeTab> tab = tabData.getTabKey();
 		// Identity comparison works because ResourceKey instances are interned.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// asItem() needs each block to have a registered block item. Otherwise it returns air,
-			// which a tab rejects.
-			tabData.accept(NewroadModBlocks.VOID_STONE.get().asItem());
-			tabData.accept(NewroadModBlocks.NULL_STONE.get().asItem());
-			tabData.accept(NewroadModBlocks.NULL_OAK.get().asItem());
-			tabData.accept(NewroadModBlocks.VINESFORNULL.get().asItem());
-			tabData.accept(NewroadModBlocks.VOID_BLOCK.get().asItem());
-			tabData.accept(NewroadModBlocks.HOVERED_VOID_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(NewroadModItems.MINI_VOID_INGOT.get());
-			tabData.accept(NewroadModItems.VOID_INGOT.get());
-			tabData.accept(NewroadModItems.BROKEN_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(NewroadModItems.VOID_MONSTERS_SPAWN_EGG.get());
-			tabData.accept(NewroadModItems.OBLIVION_GUARDIAN_SPAWN_EGG.get());
-			tabData.accept(NewroadModItems.VOIDMONSTERS_N_ODIA_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(NewroadModItems.VOID_EFFECTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(NewroadModBlocks.ETERNITY.get().asItem());
-			tabData.accept(NewroadModBlocks.THE_POWER_OF_AETHERIA.get().asItem());
-			tabData.accept(NewroadModBlocks.POWER_OF_THE_VOID.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(NewroadModItems.BROKEN_DARK_HELMET.get());
-			tabData.accept(NewroadModItems.BROKEN_DARK_CHESTPLATE.get());
-			tabData.accept(NewroadModItems.BROKEN_DARK_LEGGINGS.get());
-			tabData.accept(NewroadModItems.BROKEN_DARK_BOOTS.get());
-			tabData.accept(NewroadModItems.NULL_STAFF.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(NewroadModItems.VOID_MULTITOOL.get());
-			tabData.accept(NewroadModItems.VOID_HUB.get());
-			tabData.accept(NewroadModItems.VOID_KEY.get());
-			tabData.accept(NewroadModItems.NULL_STICK.get());
-			tabData.accept(NewroadModItems.NULL_POINT.get());
-			tabData.accept(NewroadModItems.AETHERIA.get());
+		if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Blocks are turned into stacks via asItem(), which needs each block to have a registered
+			// block item. Otherwise it yields air, which a tab rejects.
+			acceptAll(tabData, NewroadModBlocks.VOID_STONE.get(), NewroadModBlocks.NULL_STONE.get(), NewroadModBlocks.NULL_OAK.get(),
+					NewroadModBlocks.VINESFORNULL.get(), NewroadModBlocks.VOID_BLOCK.get(), NewroadModBlocks.HOVERED_VOID_BLOCK.get());
+		} else if (tab == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, NewroadModItems.MINI_VOID_INGOT.get(), NewroadModItems.VOID_INGOT.get(), NewroadModItems.BROKEN_INGOT.get());
+		} else if (tab == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, NewroadModItems.VOID_MONSTERS_SPAWN_EGG.get(), NewroadModItems.OBLIVION_GUARDIAN_SPAWN_EGG.get(),
+					NewroadModItems.VOIDMONSTERS_N_ODIA_SPAWN_EGG.get());
+		} else if (tab == CreativeModeTabs.FOOD_AND_DRINKS) {
+			acceptAll(tabData, NewroadModItems.VOID_EFFECTS.get());
+		} else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptAll(tabData, NewroadModBlocks.ETERNITY.get(), NewroadModBlocks.THE_POWER_OF_AETHERIA.get(), NewroadModBlocks.POWER_OF_THE_VOID.get());
+		} else if (tab == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, NewroadModItems.BROKEN_DARK_HELMET.get(), NewroadModItems.BROKEN_DARK_CHESTPLATE.get(), NewroadModItems.BROKEN_DARK_LEGGINGS.get(),
+					NewroadModItems.BROKEN_DARK_BOOTS.get(), NewroadModItems.NULL_STAFF.get());
+		} else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, NewroadModItems.VOID_MULTITOOL.get(), NewroadModItems.VOID_HUB.get(), NewroadModItems.VOID_KEY.get(), NewroadModItems.NULL_STICK.get(),
+					NewroadModItems.NULL_POINT.get(), NewroadModItems.AETHERIA.get());
+		}
+	}
+
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
 		}
 	}
 }
